The timer list builds the same choices in two places and keeps them in step by hand. The context menu ids 0, 1 and 2 are declared twice as local constants, in the method that builds the menu and in the one that handles it. The row lookup and the enable/disable label are also written out in more than one place. The options dialog builds its full list of items and then throws it away for snooze events. I want one definition of each, so the menu and the dialog cannot drift apart. Visible behaviour, item order and labels must not change.

The fragment offers the same three actions per timer in two ways: a long-press context menu and an options dialog. The context menu is split across two callbacks. `onCreateContextMenu` adds items with ids `contextAdd`, `contextEdit` and `contextRemove`, and `onContextItemSelected` switches on those same ids. Each method declares its own `final int` locals with the values 0, 1 and 2, and a comment in the handler says "These ids must match the ones onCreateContextMenu uses". That comment exists only because the values are duplicated. If someone renumbers or adds an item in one method and not the other, a menu choice silently runs the wrong action. The handler would then disable a timer when the user asked to remove it, for example.

The fix for that is plain. I hoist the three ids to private static final fields on the class and use them in both methods. They are compile-time constants, so they remain valid `case` labels in the switch. I name the first one `CONTEXT_TOGGLE` rather than keeping "add", because the item toggles scheduling: it calls `toggleScheduled`. The values stay 0, 1 and 2, and the menu is built and dispatched entirely inside this class, so nothing outside depends on the numbers changing or not.

The second duplication is the row lookup. Both context menu callbacks cast the menu info to `AdapterView.AdapterContextMenuInfo`, fetch the list's adapter cast to `EventListAdapter`, and call `getItem(info.position)` cast to `Event`. The handler goes through a `ListView list` local and the builder calls `getListView().getAdapter()` inline, but they do the same thing. I pull this into a small private method that takes a `ContextMenu.ContextMenuInfo` and returns the `Event`. `item.getMenuInfo()` already returns that type, so both callers can pass what they have without another cast. The `isAdded()` guard at the top of the handler stays where it is and still runs before the lookup, so the handler never touches the list view while detached.

The third duplication is the toggle label. `onCreateContextMenu` picks between `Strings.disable` and `Strings.enable` with an if/else around two nearly identical `menu.add` calls. `showOptionsDialog` makes the same choice with a ternary inside `getString`. The rule is that the label shows the opposite of the current state, so an enabled timer offers "disable". That rule should live in one place. I give it a private helper that returns `getString(event.shouldAddToScheduler() ? Strings.disable : Strings.enable)`, which is exactly the expression the dialog uses today. The context menu then needs a single `menu.add(0, CONTEXT_TOGGLE, 0, toggleLabel(event))`. The existing comment about the opposite state moves with it and stays true.

The dialog has one more awkwardness. It builds a three-element array of toggle, edit and remove. Then, for snooze events, it replaces that array with a two-element one of toggle and remove. The first array is built for nothing on that path, and the reader has to follow the reassignment to see which items a snooze event gets. I turn this into a plain if/else that declares `items` once and fills it per branch. The explanatory comment about the second item meaning remove for snoozes and edit for others stays directly above that choice. The `sAdd` local goes away because each branch calls the label helper.

I could go further and have the dialog and the context menu share one list of actions, or have the dialog dispatch through the same ids. The dialog's click handling probably lives in `TimerOptionsListener`, which likely maps the position the user clicks to an action and accounts for the snooze case itself. Reworking that would reach outside this file and change how a collaborator interprets positions. That is more than this cleanup should take on, so the dialog keeps its position-based items in the same order and the listener keeps receiving `this` and the event as before.

I also considered folding the repeated `WhiteNoiseEngine.sharedInstance(getActivity())` lookups into a helper. That is a different kind of change, though, and the calls are one line each with no logic to drift. I leave them alone so this change stays about the menu and dialog definitions.

Here is how the edge cases come out. For an enabled, non-snooze timer, `shouldAddToScheduler()` is true. Today the context menu gets items (0, "disable"), (1, "edit") and (2, "remove"), and the dialog shows "disable", "edit", "remove". After the change the helper returns the disable string, the menu gets the same three items with the same ids, and the dialog's else branch yields the same three strings in the same order. Choosing the item with id 2 still reaches `deleteTimer`, since `CONTEXT_REMOVE` is 2.

Now take a disabled snooze event. `shouldAddToScheduler()` is false and `isSnoozeEvent()` is true. Today the dialog first builds "enable", "edit", "remove", then replaces it with "enable", "remove". After the change the snooze branch builds "enable", "remove" directly. The context menu still offers edit for that snooze, and `openEditor` still ignores it, so that comment also stays accurate.

One comment becomes false and has to go: the "These ids must match..." note in the handler. Once both methods read the same fields there is nothing left to keep in sync by hand. I put a short comment on the fields instead, saying they are shared by the menu builder and the handler. The `Ids`, `Layouts`, `Menus` and `Strings` imports are all still used. The new helper takes `ContextMenu.ContextMenuInfo` and uses `AdapterView`, and both are already imported, so no import changes are needed.

A test would pin down the mapping rather than the structure. It would build the context menu for an enabled and a disabled event and check that the first item's title is "disable" or "enable" respectively, with ids 0, 1 and 2 in that order. Selecting each id should call toggleScheduled, openEditor or deleteTimer as before. For the dialog, a snooze event should yield exactly two items, toggle label then remove, and a normal event three, toggle, edit, remove. These checks would all pass against both the current code and the refactored code, which is the point.

Nothing public changes. `showOptionsDialog`, `toggleScheduled`, `deleteTimer` and `refreshList` keep their signatures and visibility, and the helpers and constants I add are private. Callers elsewhere in the package probably include the click, long-click and adapter listeners constructed in `onStart` and `refreshList`. They keep calling the same methods and see the same behaviour.

@@ -35,6 +35,11 @@
  */
 public class TimerListFragment extends androidx.fragment.app.ListFragment
 {
+    // Context menu item ids, shared by onCreateContextMenu and onContextItemSelected.
+    private static final int CONTEXT_TOGGLE = 0;
+    private static final int CONTEXT_EDIT = 1;
+    private static final int CONTEXT_REMOVE = 2;
+
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
@@ -45,25 +50,17 @@
             return false;
         }
 
-        ListView list = getListView();
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        EventListAdapter adapter = ((EventListAdapter) list.getAdapter());
-        Event event = (Event) adapter.getItem(info.position);
-
-        // These ids must match the ones onCreateContextMenu uses when it adds the items.
-        final int contextAdd = 0;
-        final int contextEdit = 1;
-        final int contextRemove = 2;
+        Event event = eventForMenuInfo(item.getMenuInfo());
 
         switch (item.getItemId())
         {
-            case contextAdd:
+            case CONTEXT_TOGGLE:
                 toggleScheduled(event);
                 return true;
-            case contextEdit:
+            case CONTEXT_EDIT:
                 openEditor(event);
                 return true;
-            case contextRemove:
+            case CONTEXT_REMOVE:
                 deleteTimer(event);
                 return true;
             default:
@@ -83,28 +80,15 @@
     {
         super.onCreateContextMenu(menu, view, menuInfo);
 
-        EventListAdapter adapter = ((EventListAdapter) getListView().getAdapter());
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        Event event = (Event) adapter.getItem(info.position);
-
-        final int contextAdd = 0;
-        final int contextEdit = 1;
-        final int contextRemove = 2;
+        Event event = eventForMenuInfo(menuInfo);
 
         // The first item shows the opposite of the current state, so an enabled timer offers
         // "disable".
-        if (event.shouldAddToScheduler())
-        {
-            menu.add(0, contextAdd, 0, getString(Strings.disable));
-        }
-        else
-        {
-            menu.add(0, contextAdd, 0, getString(Strings.enable));
-        }
+        menu.add(0, CONTEXT_TOGGLE, 0, toggleLabel(event));
 
         // The edit item is offered even for snooze events; openEditor then ignores the selection.
-        menu.add(0, contextEdit, 0, getString(Strings.edit));
-        menu.add(0, contextRemove, 0, getString(Strings.remove));
+        menu.add(0, CONTEXT_EDIT, 0, getString(Strings.edit));
+        menu.add(0, CONTEXT_REMOVE, 0, getString(Strings.remove));
 
         menu.setHeaderTitle(getString(Strings.options));
     }
@@ -193,21 +177,36 @@
         TimerEditor.open(getActivity(), event);
     }
 
+    private Event eventForMenuInfo(ContextMenu.ContextMenuInfo menuInfo)
+    {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        EventListAdapter adapter = ((EventListAdapter) getListView().getAdapter());
+        return (Event) adapter.getItem(info.position);
+    }
+
+    private String toggleLabel(Event event)
+    {
+        // The label shows the opposite of the current state, so an enabled timer offers "disable".
+        return getString(event.shouldAddToScheduler() ? Strings.disable : Strings.enable);
+    }
+
     final void showOptionsDialog(Event event)
     {
-        String sAdd = getString(event.shouldAddToScheduler() ? Strings.disable : Strings.enable);
-        CharSequence[] items = new CharSequence[]{
-                sAdd,
-                getString(Strings.edit),
-                getString(Strings.remove)
-        };
-
         // Snooze events get two items and no edit, so the second item means remove for them and
         // edit for others.
+        CharSequence[] items;
         if (event.isSnoozeEvent())
         {
             items = new CharSequence[]{
-                    sAdd,
+                    toggleLabel(event),
+                    getString(Strings.remove)
+            };
+        }
+        else
+        {
+            items = new CharSequence[]{
+                    toggleLabel(event),
+                    getString(Strings.edit),
                     getString(Strings.remove)
             };
         }
